The downloaded flags on a LyricItem can claim files that are no longer on disk. Once the font flag is true it never returns to false, even if the font file is gone. The animation flag also counts paths recorded by an earlier fill, so a deleted or incomplete material still looks ready. After each fill, both flags should say what that fill actually found, so that missing resources can be recognised. An item with no font configured should keep its font state, and paths recorded earlier should stay on the item when they cannot be confirmed again.

Both fill methods are meant to describe what is on disk, yet neither can fully take back an earlier answer. In fillFontState the only write to the flag is setFontDownloaded(true), inside the branch where isFileValid accepts the font file. If that check fails, nothing happens at all. An item that was once filled with a present font keeps saying the font is downloaded for as long as the object lives, whatever becomes of the file.

The animation side has the same fault in a less obvious form. fillLyricAEState does assign its flag on every call, so it looks as if it recomputes. But the value comes from getFadeInAnimResPath, getFadeOutAnimResPath and getTextStylePath, read back from the item itself. Those getters return whatever was last stored, and a path is stored only when a check succeeds. A failed check therefore leaves the old path in place, and the old path then counts as proof.

Take an item whose unzip folder is /m/a and whose recorded paths are /m/a/resource/in, /m/a/resource/out and /m/a/resource. Suppose the folder is then deleted and the item is filled again. No path can be confirmed, so no setter runs, but all three getters still return non-empty strings. The present expression gives true. With the flag based on what this call confirms, nothing is confirmed and the result is false.

A mixed case is worse, because it looks plausible. Say the same item is filled when its config holds only a type 1 and a type 2 entry, both of which pass their checks. Today the fade-out and text style paths are refreshed, the fade-in path is left over from before, and the flag is true. It should be false, since this material offers no fade-in. The comment above the flag already concedes the point with its words about a path that was set earlier.

For the font, an item with fontDownloaded true and a recorded path, whose file has since been removed, stays at true under the present lines. I want it to become false. Passing the result of isFileValid straight to setFontDownloaded does that, and for a valid file the result is what it is now: the flag becomes true and the absolute path is recorded.

The obvious first idea for the animation part is to clear the three paths on the item before looking. I do not like it. It would put blank values into properties that other code may be reading, and it would throw away paths the item has today. I also cannot tell from here how LyricItem treats a cleared path. The flag is what is wrong, so the flag is what I should correct, leaving the stored paths alone when there is nothing better to store.

Another idea is to keep the setters where they are and add three booleans beside them. That works, but each case would then have to do two things that must agree, and the final condition would depend on variables far from where they are set. I prefer to collect the confirmed paths in one small private holder, ConfirmedPaths, which knows whether all three are there. A path is then either in the holder or it was not confirmed.

That splits the work cleanly in two. confirmMaterialPaths does the looking: it builds the material folder from getMaterialUnzipFolder, tries the candidates and returns the holder, without writing to the item. fillLyricAEState then copies over each path that was confirmed, sets the flag from isComplete, writes the same log line as before and returns the same item. The holder starts empty on every call, so nothing from an earlier fill can reach the flag.

The acceptance rules themselves stay as they are. Fade-in and fade-out candidates still need isDirectoryValid, and the text style candidate, the resource folder itself, still goes through isFileValid. That last check looks odd for a folder, but whether it is wrong depends on what isFileValid does with directories, which has to be checked separately. Changing it here would mix a second question into this one.

If two entries share a type, the later accepted one still wins, because it overwrites the field in the holder. If the later one is rejected, the field keeps what the earlier entry confirmed. The comment in the fade-in case says a rejected path keeps the previous value, which could now be read as the value on the item, so it needs to speak of an earlier entry in the same config instead.

There is one small change in timing. The path setters now run together once the looking is finished, rather than one by one during it. If something throws while the material is being examined, the item is left exactly as it was instead of partly refreshed. I consider that a gain, and for a call that completes normally the paths end up the same as today.

Items without a font config, or whose config has no file name, are deliberately left alone. There is no file to test in that case, so there is no evidence on which to set the flag either way. Whoever built the item may have chosen the value on purpose. Only when a concrete font file can be named does the flag follow the disk, and the comment at the top of that block has to say so.

As for callers, DownloadCompleteAction runs both fills on an item, and LyricMaterialConfigHelper runs only the font one. Signatures and return values do not change, so both compile as they are. What they can notice is a flag that goes from true back to false when resources are missing. That probably leads to the resource being fetched again, which is the sensible response, but it is worth confirming where the flags are read.

Tests should use a temporary folder and fill the same item twice. One fills a complete material, deletes the folder, fills again and expects the animation flag false with the three old paths still readable. One replaces the config with only types 1 and 2 and expects false despite the old fade-in path. For the font, deleting the file should turn the flag false and keep the path, while an item with no font config should keep whatever flag it had. A first fill with everything present should still give true.

@@ -1,9 +1,11 @@
 /*
  * Helpers that fill a LyricItem's local state from files on disk and return the same item for
- * chaining. fillFontState looks up the configured font file and, if it is valid, marks the font
- * downloaded and records its absolute path. fillLyricAEState reads the material's
- * resource/config.json, records the fade-in, fade-out and text style paths it can confirm, then
- * sets the animation downloaded flag from whether all three paths are non-empty.
+ * chaining. fillFontState looks up the configured font file, sets the font downloaded flag from
+ * whether that file is valid, and records its absolute path if it is. fillLyricAEState reads the
+ * material's resource/config.json, records the fade-in, fade-out and text style paths it can
+ * confirm, then sets the animation downloaded flag from whether all three were confirmed by that
+ * same call. Paths recorded earlier are kept when they cannot be confirmed again, but they do not
+ * count towards the flags.
  */
 package h.Q.e.cc.c.v.music;
 
@@ -34,15 +36,17 @@
     public static final LyricItem fillFontState(@NotNull LyricItem lyricItem) {
         Intrinsics.checkParameterIsNotNull(lyricItem, "$this$fillFontState");
         FontItem fontItem = lyricItem.getFontConfig();
-        // A missing font config or file name, or an invalid file, leaves both fontDownloaded and
-        // fontPath untouched; the flag is never set back to false here.
+        // A missing font config or file name leaves both fontDownloaded and fontPath untouched,
+        // because there is no file to check. Otherwise the flag follows the file in both
+        // directions, while fontPath is only replaced by the path of a valid file.
         if (fontItem != null) {
             String fileName = fontItem.getFileName();
             if (fileName != null) {
                 File fontFile = new File(FontDirectory.getDirectory(), fileName);
                 // 字体资源是否已下载
-                if (FileUtils2.isFileValid(fontFile)) {
-                    lyricItem.setFontDownloaded(true);
+                boolean fontFileValid = FileUtils2.isFileValid(fontFile);
+                lyricItem.setFontDownloaded(fontFileValid);
+                if (fontFileValid) {
                     String absolutePath = fontFile.getAbsolutePath();
                     Intrinsics.checkExpressionValueIsNotNull(absolutePath, "fontFile.absolutePath");
                     lyricItem.setFontPath(absolutePath);
@@ -55,6 +59,31 @@
     @NotNull
     public static final LyricItem fillLyricAEState(@NotNull LyricItem lyricItem) {
         Intrinsics.checkParameterIsNotNull(lyricItem, "$this$fillLyricAEState");
+        ConfirmedPaths confirmedPaths = confirmMaterialPaths(lyricItem);
+        // A path that was not confirmed keeps its earlier value on the item.
+        if (confirmedPaths.fadeInAnimResPath != null) {
+            lyricItem.setFadeInAnimResPath(confirmedPaths.fadeInAnimResPath);
+        }
+        if (confirmedPaths.fadeOutAnimResPath != null) {
+            lyricItem.setFadeOutAnimResPath(confirmedPaths.fadeOutAnimResPath);
+        }
+        if (confirmedPaths.textStylePath != null) {
+            lyricItem.setTextStylePath(confirmedPaths.textStylePath);
+        }
+        // For example, a config with only type 0 and type 1 entries gives false, even if the item
+        // still holds a textStylePath from an earlier call.
+        lyricItem.setAnimMaterialDownloaded(confirmedPaths.isComplete());
+        Logger2.get().info(TAG, "fadeInAnimResPath = " + lyricItem.getFadeInAnimResPath() + " fadeOutAnimResPath = " + lyricItem.getFadeOutAnimResPath() + " textStylePath = " + lyricItem.getTextStylePath() + " animMaterialDownloaded = " + lyricItem.isAnimMaterialDownloaded());
+        return lyricItem;
+    }
+
+    /**
+     * Looks through the item's unzipped material and returns the paths that are valid on disk now.
+     * The item itself is only read, never changed.
+     */
+    @NotNull
+    private static ConfirmedPaths confirmMaterialPaths(@NotNull LyricItem lyricItem) {
+        ConfirmedPaths confirmedPaths = new ConfirmedPaths();
         // 动态歌词AE模板的配置
         File materialDir = new File(lyricItem.getMaterialUnzipFolder());
         // 歌词AE模板的存在
@@ -78,11 +107,11 @@
                             case 0:
                                 // resPath is resolved against the folder's resource subdirectory
                                 // and accepted only if it is a valid directory; a rejected path
-                                // keeps the previous value.
+                                // keeps what an earlier entry of this config confirmed, if any.
                                 path = lyricItem.getMaterialUnzipFolder() + "/resource/" + resourceParams.getResPath();
                                 Logger2.get().info(TAG, "path = " + path + ", animIn");
                                 if (FileUtils2.isDirectoryValid(new File(path))) {
-                                    lyricItem.setFadeInAnimResPath(path);
+                                    confirmedPaths.fadeInAnimResPath = path;
                                 }
                                 break;
                             case 1:
@@ -90,7 +119,7 @@
                                 Logger2.get().info(TAG, "path = " + path + ", animOut");
 
                                 if (FileUtils2.isDirectoryValid(new File(path))) {
-                                    lyricItem.setFadeOutAnimResPath(path);
+                                    confirmedPaths.fadeOutAnimResPath = path;
                                 }
                                 break;
                             case 2:
@@ -99,7 +128,7 @@
                                 path = lyricItem.getMaterialUnzipFolder() + "/resource";
                                 Logger2.get().info(TAG, "path = " + path + ", textStyle");
                                 if (FileUtils2.isFileValid(new File(path))) {
-                                    lyricItem.setTextStylePath(path);
+                                    confirmedPaths.textStylePath = path;
                                 }
                                 break;
                             default:
@@ -112,11 +141,7 @@
             }
 
         }
-        // For example, a config with only type 0 and type 1 entries leaves textStylePath empty
-        // unless it was set earlier, so the flag becomes false.
-        lyricItem.setAnimMaterialDownloaded(TextUtils.isEmpty(lyricItem.getFadeInAnimResPath()) || TextUtils.isEmpty(lyricItem.getFadeOutAnimResPath()) || TextUtils.isEmpty(lyricItem.getTextStylePath()) ? false : true);
-        Logger2.get().info(TAG, "fadeInAnimResPath = " + lyricItem.getFadeInAnimResPath() + " fadeOutAnimResPath = " + lyricItem.getFadeOutAnimResPath() + " textStylePath = " + lyricItem.getTextStylePath() + " animMaterialDownloaded = " + lyricItem.isAnimMaterialDownloaded());
-        return lyricItem;
+        return confirmedPaths;
     }
 
     /**
@@ -126,4 +151,23 @@
     public static final int TYPE_ANIM_IN = 0;
     public static final int TYPE_ANIM_OUT = 1;
     public static final int TYPE_TEXT_STYLE = 2;
+
+    /**
+     * The material paths confirmed by a single look at the disk. A path that was not confirmed
+     * stays null, whatever the item has recorded before.
+     */
+    private static final class ConfirmedPaths {
+        String fadeInAnimResPath;
+        String fadeOutAnimResPath;
+        String textStylePath;
+
+        /**
+         * True only if the fade-in, fade-out and text style paths were all confirmed.
+         */
+        boolean isComplete() {
+            return !TextUtils.isEmpty(fadeInAnimResPath)
+                    && !TextUtils.isEmpty(fadeOutAnimResPath)
+                    && !TextUtils.isEmpty(textStylePath);
+        }
+    }
 }
